The periodic update check always runs its first check the moment the timer is started or restarted, because the initial delay is fixed at zero. Callers that start the timer during app launch get a plugin-list scan and a dispatch request at the busiest moment, and they have no way to push it back. I want an option to wait a given number of minutes before the first check, for both starting and restarting the timer. The interval between checks should still be given in hours, and callers that pass only the interval should behave exactly as they do now.

Right now startCheckTask and restartCheckTask both end in scheduleAtFixedRate(checkTask, 0, interval, TimeUnit.HOURS). The zero is hard-coded, so checkTask runs at once on the executor thread. That calls request(), which lists the installed plugins, posts onCheckStart and sends the asynchronous dispatch request. Every later check then runs interval hours apart. The only setting a caller controls is the interval, and it is capped below at one hour.

The program's manager calls startCheckTask(timeDelay) and restartCheckTask(timeDelay). It probably does this while the host app is starting, so the first check usually lands during launch. Delaying it is a reasonable thing for an integrator to want, and today it can only be done by putting off the start call itself. That works badly with restart, which always fires immediately too.

I plan to add a two-argument form of each method that takes the interval in hours and a first-check delay in minutes. The existing one-argument methods keep their signatures and delegate with a delay of 0, so every current call compiles and behaves as before. Hours would be far too coarse for a launch-time delay, since the smallest useful value would be an hour. The interval, though, stays in hours. Its lower bound and its log message, "检测升级间隔时间不能小于1个小时", are part of the method's contract, and I don't want to change that.

scheduleAtFixedRate takes only one TimeUnit, so the two values need a common unit. I convert the period with TimeUnit.HOURS.toMinutes(interval) and schedule everything in TimeUnit.MINUTES. Hours convert to whole minutes exactly, so the period does not change for existing callers. The executor turns both units into nanoseconds internally, and 6 hours and 360 minutes come out the same. I considered schedule(...) plus a separate rescheduling step, or splitting the delay into its own timer. Both add moving parts to what is really a single call with a different first argument.

Start and restart would otherwise repeat the same conversion, so I move it into a small private helper, scheduleCheckTask(interval, initialDelayMinutes). Both paths call it on the current scheduledExecutorService. It runs after the "replace a shut-down executor" logic in start and after the new executor is created in restart. That ordering matters: the helper has to see the executor that was just assigned, and it does, because it reads the field at the moment of the call.

A negative delay needs a decision. ScheduledThreadPoolExecutor would treat it as zero, but quietly accepting -5 hides a caller mistake. I log an error, "首次检测延迟时间不能小于0分钟", in the same style as the interval check, and return. In startCheckTask this check has to come before isStartCheckTask is set to true. Otherwise a rejected call would leave the flag set with nothing scheduled, and every later start would return early at the "already started" check. Putting it right after the interval check, which is also before the flag, keeps a rejected call harmless.

In restartCheckTask the new check also comes before the try block. A rejected restart then leaves the running executor and its periodic task untouched, instead of shutting down the old timer and scheduling nothing. This matches how the interval check already behaves there.

Here is an example. With startCheckTask(6) the current code runs request() at t = 0 and then at 6, 12, 18 hours. In the new version startCheckTask(6) becomes startCheckTask(6, 0), which schedules with delay 0 and period 360 minutes, so the timings are the same. startCheckTask(6, 10) runs the first check at 10 minutes, then at 6 h 10 min, 12 h 10 min and so on. Fixed-rate periods are counted from the first run, not from the start call. restartCheckTask(6, 10) shuts down the old executor as before and then schedules the same way on the new one. restartCheckTask(6, -1) logs the error and keeps the old schedule running.

Very large intervals don't change behaviour in any practical way. toMinutes saturates at Long.MAX_VALUE, and the executor already clamps huge periods in nanoseconds, so either way the task effectively never repeats. An interval of 0 or below is still rejected first with the same message. A huge initial delay means the first check effectively never comes. That is what the caller asked for, and stopCheckTask still shuts the executor down cleanly.

Some comments go false and need new wording. The class header says the executor runs request() periodically, measured in hours. That stays true for the period, but it should also mention the optional first-check delay in minutes. The example comment in startCheckTask, "interval 6 runs a check at once (initial delay 0)", needs to describe the delay now. So does the comment above the scheduling call, because the delay is no longer a literal 0 there. The restart comment about the hour-based lower bound still holds, and I extend it to cover the delay check. The comments about shutdown cancelling the old periodic task are unaffected. request(), the listeners, isRequesting, and the download paths are not involved at all. The delay only changes when checkTask first enters request().

I leave the existing relationship between restartCheckTask and isStartCheckTask alone. Restart has never touched the flag, and the task doesn't ask to change that. Mixing it in would make this option harder to review.

A test should pin down four things. The one-argument start still triggers an immediate check. The two-argument start with, say, 10 minutes does not call request() before the delay and does afterwards. A negative delay leaves isStartCheckTask false, so a following valid startCheckTask still schedules. A rejected restart leaves the previous executor running. With a controllable scheduler or a short delay, a test can also assert that the gap between the first two runs equals the interval converted to minutes.

@@ -5,7 +5,8 @@
  * plugin with an UpdateRequest and startSingleDownload. Both share the isRequesting flag, which
  * blocks overlapping checks and is cleared on every response path. A single-thread scheduled
  * executor runs request() periodically, measured in hours, and is managed by the start, restart
- * and stop methods. Progress and results reach the PluginConfig callbacks through
+ * and stop methods; the first check can optionally wait a given number of minutes before it runs.
+ * Progress and results reach the PluginConfig callbacks through
  * HandlerUtil.post.
  */
 package com.aldelin.appcloud.plugin.sdk.server;
@@ -118,10 +119,23 @@
      * 开启一个定时器任务定时检测升级
      */
     public void startCheckTask(long interval) {
-        // The interval is in hours, so anything below 1 is rejected; e.g. interval 6 runs a check
-        // at once (initial delay 0) and then every 6 hours.
+        // Keeps the previous behaviour: the first check runs at once.
+        startCheckTask(interval, 0);
+    }
+
+    /**
+     * 开启一个定时器任务定时检测升级，首次检测延迟 initialDelayMinutes 分钟
+     */
+    public void startCheckTask(long interval, long initialDelayMinutes) {
+        // The interval is in hours, so anything below 1 is rejected; e.g. interval 6 with initial
+        // delay 10 runs the first check after 10 minutes and then every 6 hours.
         if (interval < 1) {
             Log.e(TAG, "检测升级间隔时间不能小于1个小时");
+            return;
+        }
+        // Checked before isStartCheckTask is set, so a rejected call leaves the timer startable.
+        if (initialDelayMinutes < 0) {
+            Log.e(TAG, "首次检测延迟时间不能小于0分钟");
             return;
         }
         if (isStartCheckTask) {
@@ -134,8 +148,8 @@
             if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
-            // Initial delay 0 makes the first check run immediately on the executor thread.
-            scheduledExecutorService.scheduleAtFixedRate(checkTask, 0, interval, TimeUnit.HOURS);
+            // An initial delay of 0 makes the first check run immediately on the executor thread.
+            scheduleCheckTask(interval, initialDelayMinutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,9 +159,22 @@
      * 重新启动定时器任务
      */
     public void restartCheckTask(long interval) {
-        // Same hour-based lower bound as startCheckTask.
+        // Keeps the previous behaviour: the first check after the restart runs at once.
+        restartCheckTask(interval, 0);
+    }
+
+    /**
+     * 重新启动定时器任务，首次检测延迟 initialDelayMinutes 分钟
+     */
+    public void restartCheckTask(long interval, long initialDelayMinutes) {
+        // Same hour-based lower bound and delay check as startCheckTask; a rejected call leaves
+        // the running timer untouched.
         if (interval < 1) {
             Log.e(TAG, "检测升级间隔时间不能小于1个小时");
+            return;
+        }
+        if (initialDelayMinutes < 0) {
+            Log.e(TAG, "首次检测延迟时间不能小于0分钟");
             return;
         }
         try {
@@ -161,7 +188,7 @@
                 scheduledExecutorService.shutdown();
             }
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(checkTask, 0, interval, TimeUnit.HOURS);
+            scheduleCheckTask(interval, initialDelayMinutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +207,15 @@
             e.printStackTrace();
         }
         isStartCheckTask = false;
+    }
+
+    /**
+     * Schedules checkTask on the current executor. The period is converted from hours to minutes
+     * so that the initial delay, given in minutes, can share one TimeUnit.
+     */
+    private void scheduleCheckTask(long interval, long initialDelayMinutes) {
+        scheduledExecutorService.scheduleAtFixedRate(checkTask, initialDelayMinutes,
+                TimeUnit.HOURS.toMinutes(interval), TimeUnit.MINUTES);
     }
 
     public void request() {
